The play mode menu in the playlist header lists 顺序播放, 单曲循环 and 列表循环 as three identical rows, so once it is open nothing shows which mode is in use, and a screen reader cannot tell either. The mode in use should stand out and be announced as selected, and it should always agree with the label on the button.

The menu also ignores the player becoming busy: the button is disabled then, but a menu that is already open can still change the mode. It should close and accept no choice while the player is busy.

The header draws a `TextButton` labelled with `modeLabel(mode)` and a `DropdownMenu` whose items come from an inline list of three labels. Each item receives only its text and a click handler, and the handler passes the list position to `onMode`. The current `mode` never reaches the items, so the menu cannot show it. Someone who opens the menu has to remember the button's label, and a screen reader gets three plain entries with no selected state.

The busy problem has a similar cause. `enabled = !busy` is set on the button only. `menu` is local state that changes on a button click, a dismissal or a choice, and nothing ties it to `busy`. If the menu is open when `busy` turns true, the button greys out but the items still call `onMode(i)`. The disabled button says that the mode should not change during that time, so the open menu contradicts it.

The labels also exist twice, once in the menu and once in `modeLabel`, and the two lists must keep the same order for the button to name what was picked. Marking the current item adds a third thing that depends on that order. I therefore want one list, `playModeLabels`, which both the menu and `modeLabel` read. The positions stay 0, 1 and 2, because they are the values handed to `onMode`.

An out-of-range mode needs care. `modeLabel` falls back to 顺序播放 through `getOrElse`, so comparing each position with the raw `mode` would leave nothing marked while the button still shows a label. A small helper, `playModeIndex`, maps any unknown value to 0, and both the label and the mark go through it. `coerceIn` would be shorter, but it would turn 5 into 2 and change the label to 列表循环, which is not what the button says today.

Take `mode = 2` with `busy = false`. At present the button reads 列表循环 and the menu shows three rows that look the same. With the new code the button reads the same, and the 列表循环 row is semibold, carries a tick and reports itself as selected. With `mode = 5` the button reads 顺序播放 both before and after, and the new menu ticks 顺序播放, because `playModeIndex(5)` is 0. If `busy` turns true while the menu is open, a tap on 单曲循环 currently still calls `onMode(1)`. In the new version the items are disabled as soon as the header recomposes, and the menu closes.

For closing, I considered passing `menu && !busy` as the expanded value. That hides the menu, but `menu` itself stays true, so the menu would reopen on its own when the work finishes. A `LaunchedEffect` keyed on `busy` resets the state instead, and the user has to open the menu again deliberately. I also set `enabled = !busy` on the items, since a closing dropdown may remain on screen briefly while it animates out.

The mark is a text tick in the item's `trailingIcon` slot, which needs no icon dependency and leaves the three labels aligned on the left. The spoken state comes from the `selected` semantics property on the item. The tick clears its own semantics, so a screen reader does not read the character in addition to the state. All of this fits better in its own private composable, `PlayModeMenu`, than nested inside the header's `Row`, which then holds just the title and the menu. Choosing an item still calls `onMode` first and closes the menu afterwards, including when the chosen mode is already active.

A Compose UI test should open the menu for modes 0, 1 and 2 and assert that exactly one item is selected and that its text matches the button. A further case with an out-of-range mode should find 顺序播放 selected. Another should open the menu, switch `busy` to true, and check that the items disappear, that `onMode` is not called, and that the menu stays closed after `busy` returns to false. It is also worth asserting that each item still passes its own position to `onMode`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,14 +28,7 @@
 @Composable private fun ColumnScope.StudioPlayerQueuePart(libraryLoaded: Boolean, preparationError: String?, muted: Color, onRetryPreparation: () -> Unit, queue: List<StudioProgram>, busy: Boolean, mode: Int, onMode: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("播放列表", fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        var menu by remember { mutableStateOf(false) }
-        // The Box anchors the dropdown to the button so the menu opens beside it.
-        Box {
-            TextButton(onClick = { menu = true }, enabled = !busy, contentPadding = PaddingValues(0.dp)) { Text(modeLabel(mode)) }
-            // The list position becomes the mode value passed to onMode: 0 for 顺序播放, 1 for 单曲循环, 2
-            // for 列表循环. Reordering these labels changes which mode each item selects.
-            DropdownMenu(menu, { menu = false }) { listOf("顺序播放", "单曲循环", "列表循环").forEachIndexed { i,s -> DropdownMenuItem({Text(s)}, { onMode(i); menu=false }) } }
-        }
+        PlayModeMenu(mode, busy, onMode)
     }
     // A null preparationError means preparation is still running, so only the waiting text shows.
     // The retry button appears only after an error.
@@ -44,8 +41,41 @@
     }
 }
 
+/** The play mode button and its menu, which marks the mode in use and closes when the player gets busy. */
+@Composable
+private fun PlayModeMenu(mode: Int, busy: Boolean, onMode: (Int) -> Unit) {
+    val current = playModeIndex(mode)
+    var menu by remember { mutableStateOf(false) }
+    // Resetting the state, not just hiding the menu, keeps it from reopening when the work is done.
+    LaunchedEffect(busy) { if (busy) menu = false }
+    // The Box anchors the dropdown to the button so the menu opens beside it.
+    Box {
+        TextButton(onClick = { menu = true }, enabled = !busy, contentPadding = PaddingValues(0.dp)) { Text(modeLabel(mode)) }
+        DropdownMenu(menu, { menu = false }) {
+            playModeLabels.forEachIndexed { i, label ->
+                val active = i == current
+                DropdownMenuItem(
+                    text = { Text(label, fontWeight = if (active) FontWeight.SemiBold else null) },
+                    onClick = { onMode(i); menu = false },
+                    modifier = Modifier.semantics { selected = active },
+                    // The item already announces its selected state, so the tick stays silent.
+                    trailingIcon = if (active) { { Text("✓", modifier = Modifier.clearAndSetSemantics {}) } } else null,
+                    enabled = !busy,
+                )
+            }
+        }
+    }
+}
+
+// The list position is the mode value passed to onMode: reordering these labels changes which mode
+// each menu item selects.
+private val playModeLabels = listOf("顺序播放", "单曲循环", "列表循环")
+
+/** The mode's position in [playModeLabels]; an unknown mode counts as 0, 顺序播放. */
+private fun playModeIndex(mode: Int): Int = if (mode in playModeLabels.indices) mode else 0
+
 /** The play mode's label, in the order of the mode menu: 0 顺序播放, 1 单曲循环, 2 列表循环. */
-internal fun modeLabel(mode: Int): String = listOf("顺序播放", "单曲循环", "列表循环").getOrElse(mode) { "顺序播放" }
+internal fun modeLabel(mode: Int): String = playModeLabels[playModeIndex(mode)]
 
 /** The playlist's header as the first part of the queue group; it closes the group when no row follows. */
 @Composable
